Tapping a row in the life list can hand the listener a different CardLife from the one the row shows. The list belongs to the caller and may change while rows are still on screen. Until the rows are laid out again, a tap is answered with whatever entry now sits at that row's old position, and if the list has become shorter the tap crashes. A tap must always report the entry whose date and description the row is displaying, and a row that currently displays nothing must ignore taps. What the rows show stays as it is.

The click handler works out which card was tapped at the moment of the tap, by calling mData.get(getLayoutPosition()). The texts on the row, however, were written earlier, when onBindViewHolder read the list at the position it was given. So there are two separate reads of a list that, as the class comment says, belongs to the caller. Nothing ties the second read to the first, and the handler is only right as long as the list has not changed in between.

That gap is real even when a caller notifies the adapter properly. getLayoutPosition gives the row's position as of the latest layout pass, while the list already holds its new contents. Between the change and the next layout, position and list disagree. If a caller changes the list and does not notify at all, they disagree until something else causes a rebind. CardLifeActivity hands its own mListCardLife straight to the adapter when it is not null, so later changes to that list would reach the adapter directly; whether the activity makes such changes while rows are visible still has to be checked.

Take a list of A, B, C with all three rows bound, and let the caller remove A. The row showing B still has layout position 1 until the next layout. Under the present handler, tapping it evaluates mData.get(1), which is now C, so the listener receives a card the user did not touch. The row showing C has layout position 2, and mData.get(2) on a list of two entries throws an index exception. With the row remembering its card, the first tap gives B and the second gives C, whatever the list holds by then.

I considered swapping getLayoutPosition for getAdapterPosition. It takes pending notifications into account, but it returns NO_POSITION after a full data set change until the next layout, so taps in that window would have to be dropped, and it does nothing for a list changed without notification. The listener wants a CardLife and not a position, so going through a position at all is the weak part. Keeping the bound object in the holder removes the lookup.

To keep the remembered card and the visible texts from drifting apart, I want them set in one place. I therefore move the body of onBindViewHolder into a bind method on ViewHolder, which stores the card and then fills tvTitle and tvDescription. The date is still formatted with mDateFormat from getDate in milliseconds, and the description is still passed through untouched, so the rows look exactly as before. The list is still read once per bind.

A holder that goes back to the recycled pool no longer stands for any entry, so I clear its card in onViewRecycled. That also stops pooled rows from holding on to cards the caller has discarded. It means the field can be null, both before the first bind and after recycling, so the handler checks for it alongside the existing listener check. A late click on such a row is ignored, whereas today a position of NO_POSITION, which is -1, would go into mData.get and throw. When the holder is reused, bind sets the card again.

One consequence deserves to be stated: if the caller replaces an entry with a new object and the row has not been rebound, a tap reports the old object, because that is what the row displays. Likewise, a row whose entry has just been removed still reports that entry while it remains bound. I think this is the right reading of a tap, and a normal notification leads to a rebind that brings the row up to date. The class comment claims the list is read at each tap, so it has to change too.

A test should bind holders for A, B and C, remove A from the list without laying out again, click the second and third rows, and expect B and C at the listener. It should also pass a holder through onViewRecycled, click it and expect no call, then bind it to another position and expect that entry. A click with a null listener should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists CardLife entries as a date-time title and a description, and reports the tapped CardLife
  * itself to the listener rather than its position. The list belongs to the caller and is read at
- * each bind and tap, and getItem gives direct access by position.
+ * each bind; a tap reports the entry the row was bound to, even if the list has changed since.
+ * getItem gives direct access by position.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
@@ -43,11 +44,16 @@
 
     @Override
     public void onBindViewHolder(LifeAdapter.ViewHolder holder, int position) {
-        CardLife life = mData.get(position);
-        // getDate is taken as milliseconds since the epoch and shown as day/month/year
-        // hours:minutes.
-        holder.tvTitle.setText(mDateFormat.format(new Date(life.getDate())));
-        holder.tvDescription.setText(life.getDescription());
+        holder.bind(mData.get(position));
+    }
+
+    /**
+     * Makes a recycled row forget its entry, so that it reports nothing until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(LifeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mLife = null;
     }
 
     @Override
@@ -68,6 +74,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDescription;
+        // The entry whose texts the row shows, or null while the row is not bound.
+        CardLife mLife;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,12 +86,23 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Looks up the entry at the row's current layout position when tapped; when
-                    // the listener is null, taps are ignored.
-                    if (mListener != null)
-                        mListener.onItemClick(mData.get(getLayoutPosition()));
+                    // Reports the entry this row shows, not the one now at its position in the
+                    // list; when the listener is null or the row is not bound, taps are ignored.
+                    if (mListener != null && mLife != null)
+                        mListener.onItemClick(mLife);
                 }
             });
         }
+
+        /**
+         * Shows the given entry and keeps it as the one to report when the row is tapped.
+         */
+        void bind(CardLife life) {
+            mLife = life;
+            // getDate is taken as milliseconds since the epoch and shown as day/month/year
+            // hours:minutes.
+            tvTitle.setText(mDateFormat.format(new Date(life.getDate())));
+            tvDescription.setText(life.getDescription());
+        }
     }
 }
